The bean description built by reflection picks up members that are not properties of the instance at all. Static setX methods and static fields such as serialVersionUID or constants become properties. Writing one changes state shared by every instance, or fails outright on a static final field. Compiler-generated members leak in as well: the hidden enclosing-instance field of an inner class, and bridge setters produced when a generic setter is overridden. A bridge setter can leave the property typed as Object instead of its real type. Only instance setters and instance fields written in the class should count.

The load method builds a property map in two passes over the class chain. The first pass accepts any declared method with one parameter whose name is "set" followed by an upper-case letter. The comment above that check says plainly that the return type and the static modifier are not checked. The second pass turns every declared field into a property unless a method setter already claimed that name. It does not look at modifiers either. Nothing in either pass asks whether a member was written by hand or generated by the compiler.

Three kinds of member get through that should not. The first is static members. A static setX(v) becomes a BeanSetter that calls declaredMethod.invoke(instance, value). Reflection ignores the instance for a static method, so setting that property on one bean changes class-wide state for every instance. A static field is worse in one way. For a plain static field the write again goes to the class. For a static final field such as serialVersionUID or a constant, declaredField.set throws even after setAccessible, and the caller gets an IllegalArgumentException for a "property" it never meant to have. Either way, these names show up in the Bean as if they were settable per instance.

The second kind is synthetic fields. An inner class carries a compiler-generated field pointing at its enclosing instance, usually named like this$0. Coverage tools also add static synthetic fields. The second pass turns these into properties, so a Bean for an inner class advertises a property that nobody declared. Writing it would quietly swap the outer reference.

The third kind is bridge methods, and it is the subtle one. Take a generic base class with setValue(T v) and a subclass of it bound to String that overrides setValue(String v). The compiler then gives the subclass two declared methods named setValue. One is the real setValue(String). The other is a synthetic bridge setValue(Object) that casts and delegates. Both pass the name and parameter-count test. The first one seen for "value" creates the DefaultBeanProperty, and its parameter type becomes the property type. The existing comment admits that getDeclaredMethods has no specified order. So today the "value" property is typed String or Object depending on the order. When it comes out as Object, anything that relies on the property type to convert input would probably skip conversion. The call would then fail inside the bridge's cast, surfacing as an IllegalArgumentException wrapping the invocation failure. With bridges excluded, only setValue(String) is seen, and the property type is String every time.

The fix is to filter members before they take part, in both passes. For methods I keep the existing parameter-count and name test as it is. I add one more condition to the inner if: the method must not be a bridge, must not be synthetic, and must not be static. For fields, the loop skips any field that is synthetic or static before it even looks up the property map. I put each test in a small private static helper, isSetterCandidate and isPropertyField, and use Modifier for the static check, which needs one new import. The helpers keep the conditions readable and carry a comment explaining why each kind is left out. They are private, so nothing outside the class depends on them.

I considered checking the return type as well, for example requiring void. That would reject fluent setters that return this, which the current code deliberately allows. The comment still states that the return type is not checked, so I leave that behaviour alone. I also considered skipping final instance fields. Reflection can still write non-static final fields after setAccessible in ordinary classes, and the current code offers them as properties. Dropping them would be a separate behaviour change, so they stay. Only static final fields go, and they go because they are static.

Another option is to keep bridges but prefer the non-bridge overload when both exist. That would mean reordering or replacing an already registered setter, which cuts against the "first setter found wins" rule the loop is built on. Simply never registering bridges gives the same result with no new ordering logic. A bridge always has a real counterpart declared in the same class or a superclass, so no property is lost. Bridge methods are also marked synthetic. Testing isBridge explicitly just makes the intent obvious.

Some edge cases need a check. A property that had only a static setter and a matching instance field now falls through to the field pass, and the field becomes its setter. That is the right outcome, since the field belongs to the instance. A property backed only by a static field, with no instance setter, disappears from the Bean entirely. That is the visible change for callers: names like serialVersionUID or public constants are no longer listed. Lambda bodies compile to synthetic static methods, but their names never start with "set", so nothing changes there. The `continue` in the field loop only skips to the next field of the current class. The superclass push after the loop still runs, so the walk up the chain is unaffected.

Some comments become false and need updating. The comment on the method check must stop saying that the static modifier is not checked. It should say that only instance methods written in the class count, while still noting that the return type is not checked. The class header describes the two passes, so it should mention that bridge and synthetic methods are left out and that only non-synthetic instance fields are added. The comment on the second pass should say "instance fields". The overload comment stays true for real overloads. I add that bridge methods no longer compete there, since they were one source of the unspecified choice.

Tests should cover each kind. A class with a static setter and a static field should produce a Bean without those names. A class with a serialVersionUID should not list it. A non-static inner class should produce a Bean with only its declared fields, not the enclosing-instance field. For the bridge case, a subclass overriding a generic setter with a concrete type should yield a "value" property typed String, and setting a String through it should work. That test should pass regardless of method order, which today it would not reliably do.

None of this touches the cache. getOrLoad still keys by class name, and put and get are untouched. Beans loaded before this change would have carried the extra properties. Since the cache is built on first use in memory, any new load simply produces the cleaner description.

@@ -1,14 +1,16 @@
 /*
  * Builds Bean descriptions for classes by reflection and caches them by fully qualified class
  * name. load collects properties in two passes over the class and its superclasses, stopping
- * before Object. The first pass registers one-argument setX methods. The second pass adds declared
- * fields, which become the setter only for properties that no method supplied. getOrLoad fills the
- * cache on first use, while put can register a Bean for any name by hand.
+ * before Object. The first pass registers one-argument setX instance methods, leaving out bridge
+ * and other synthetic methods. The second pass adds declared instance fields that are not
+ * synthetic, which become the setter only for properties that no method supplied. getOrLoad fills
+ * the cache on first use, while put can register a Bean for any name by hand.
  */
 package net.obnevex.jvmon.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
@@ -47,19 +49,21 @@
             Class superclass = c.getSuperclass();
             for (Method declaredMethod : c.getDeclaredMethods()) {
                 String name = declaredMethod.getName();
-                // A method counts as a setter only if it takes exactly one parameter and its name
-                // is "set" followed by an upper-case letter. Its return type and static modifier
-                // are not checked.
+                // A method counts as a setter only if it takes exactly one parameter, its name is
+                // "set" followed by an upper-case letter, and it is an instance method written in
+                // the class rather than a bridge or other synthetic one. Its return type is not
+                // checked.
                 if(declaredMethod.getParameterCount()==1){
-                    if(name.startsWith("set") && name.length()>3 && Character.isUpperCase(name.charAt(3))){
+                    if(name.startsWith("set") && name.length()>3 && Character.isUpperCase(name.charAt(3))
+                            && isSetterCandidate(declaredMethod)){
                         // The property name is the rest of the name with its first letter
                         // lower-cased, so "setMaxSize" gives "maxSize".
                         String fname = Character.toLowerCase(name.charAt(3))+ ""+name.substring(4);
                         DefaultBeanProperty o = properties.get(fname);
                         if (o != null) {
-                            // The first setter found for a name is kept. Among overloads in one
-                            // class, the order of getDeclaredMethods is not specified, so which
-                            // overload wins is not fixed.
+                            // The first setter found for a name is kept. Among overloads written
+                            // in one class, the order of getDeclaredMethods is not specified, so
+                            // which overload wins is not fixed. Bridge methods never compete here.
                             if (o.getSetter() == null) {
                                 // setAccessible lets private and protected setters be invoked as
                                 // well.
@@ -104,13 +108,18 @@
             }
         }
 
-        // The second pass walks the same class chain over declared fields, so a field with no
-        // matching setter still becomes a writable property.
+        // The second pass walks the same class chain over declared instance fields, so a field
+        // with no matching setter still becomes a writable property.
         stack.push(cls);
         while(!stack.isEmpty()) {
             Class c = stack.pop();
             Class superclass = c.getSuperclass();
             for (Field declaredField : c.getDeclaredFields()) {
+                // Static fields belong to the class, not to the instance being filled, and
+                // synthetic fields are added by the compiler, so neither becomes a property.
+                if(!isPropertyField(declaredField)){
+                    continue;
+                }
                 String fname=declaredField.getName();
                 DefaultBeanProperty o = properties.get(fname);
                 if(o!=null){
@@ -159,4 +168,28 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether a method may serve as a setter beyond its name and parameter count. Static
+     * methods do not act on the instance being filled, and bridge or other synthetic methods only
+     * repeat a setter written in the class, with its parameter type erased.
+     */
+    private static boolean isSetterCandidate(Method method){
+        if(method.isBridge() || method.isSynthetic()){
+            return false;
+        }
+        return !Modifier.isStatic(method.getModifiers());
+    }
+
+    /**
+     * Tells whether a field may back a property. Static fields, such as serialVersionUID or
+     * constants, belong to the class, and synthetic fields, such as the reference an inner class
+     * keeps to its enclosing instance, are not part of the bean.
+     */
+    private static boolean isPropertyField(Field field){
+        if(field.isSynthetic()){
+            return false;
+        }
+        return !Modifier.isStatic(field.getModifiers());
+    }
 }
